Pages of the general JSON and TEXT kinds report their language as html, although the special kinds that belong with them, JSON_ES_TABLE and ROBOTS, report json and txt. A plain JSON or text page should report the same language as its special relative.

The mismatch arises because what is known about the four single-instance kinds is repeated across the lookups, lists, names and language of a web page. Please have that knowledge stated once, so these answers cannot drift apart again. Apart from the language of JSON and TEXT pages, every lookup, list, dropdown and name must give what it gives today.

The visible fault sits in getLanguage. It tests for JAVASCRIPT, then isCss, then ROBOTS, then JSON_ES_TABLE, and everything that falls past those tests is html. A page of type JSON or TEXT is not in that chain, so it lands on html. Its own comment admits as much, saying that every unlisted kind, including JSON and TEXT, reports html. So a robots page is txt while an ordinary text page, which is the broader case of the same thing, is treated as markup.

What makes this more than a missing branch is that the class already knows the relation. findByType adds JSON_ES_TABLE to the set when asked for JSON, and ROBOTS when asked for TEXT, so in that method the special kinds clearly belong to a general type. getLanguage has the special kinds but not the general ones. The two methods hold two halves of one fact and neither refers to the other.

The same four kinds turn up elsewhere too. getName compares against all of them to choose a label or a fixed string. getLoginCss, getBannerCss, getRobots and getESTable each spell out their own findOne on R_TYPE, two of them behind a check for the book app. getCssArray asks for the folded CSS list and then throws the special kinds out again. Anyone adding a fifth such kind has to find all of these places, and forgetting one produces exactly the sort of quiet disagreement that getLanguage shows now.

The smallest remedy would be two more conditions in getLanguage. That corrects today's answer but leaves the cause where it is, because the pairing of ROBOTS with TEXT would then be written down twice. I prefer one private description of the single-instance kinds, with every method that needs a fact about them reading it from there. The natural shape is a nested enum, SingleKind, with one constant per kind holding its page type, its general type, its fixed name if it has one, and whether it depends on the book app.

I also consider putting these facts on WebPageType itself. That type is used well beyond this class, and the book app condition and the query are concerns of fetching a WebPage, not of naming a type. Keeping the description private here means no other code has to change, and the constants can still move later if another class turns out to need them.

Names need a little care. LOGIN_CSS and BANNER_CSS take their name from type.getLabel(), while ROBOTS gives "robots" and JSON_ES_TABLE gives "ES_TABLE". I do not want to read the label when the enum is loaded, because a label may well depend on the language of the request, though that is only a guess. So the fixed name is null for the two CSS kinds, and the label is asked for on each call, just as getName does at present. A type that is not a single-instance kind, or no type at all, matches no constant and falls through to the stored name as before.

For the lookups, the book app condition has to stay exactly as selective as it is. getLoginCss and getBannerCss return null without querying when hasBookApp is false, but getRobots and getESTable query regardless. A single rule applied to all four would be tidier and wrong: RobotsTxtHandler asks for the robots page, and it would suddenly get null in an installation without the book app. Carrying the condition as a flag, true for the two CSS kinds only, keeps the difference and makes it visible next to the other facts.

findByType keeps starting its set with the requested type and then adds each single-instance kind whose general type is the requested one. For CSS that gives CSS, LOGIN_CSS and BANNER_CSS, for JSON it gives JSON and JSON_ES_TABLE, and for TEXT it gives TEXT and ROBOTS, the same members as the present if chain. Asking for ROBOTS still gives only ROBOTS, because no kind has ROBOTS as its general type. The set goes into the same query with the same ordering by R_NAME, so ThemeController, which walks the CSS list, sees the same pages in the same order.

WEB_FONT deserves a word, since it is the kind most likely to be swept in by accident. It counts as CSS for isCss, according to the comment on getLanguage, yet it is not one of the types findByType adds. It is also not a single-instance kind, so it gets no constant, and the CSS list does not grow. In getLanguage I keep the isCss test on the page's own type and ahead of the new logic, so web fonts and the two special stylesheets are answered by the same test as now.

getCssArray now fetches a folded list only to filter it. getPages already does what the dropdown needs, a query on one exact type ordered by R_NAME, so I give that query a small private method, findPlain, and use it for both. The dropdown contents and their order remain plain CSS pages by R_NAME. As a side benefit, the login and banner stylesheets are no longer loaded just to be discarded, but the real point is that the filter no longer has to undo a rule stated somewhere else.

Taking a page of type JSON through getLanguage shows the difference. Under the present lines it is not JAVASCRIPT, it is presumably not CSS, and it is neither ROBOTS nor JSON_ES_TABLE, so the result is "html". Under the new lines its general type is looked up, no single-instance kind matches, so it is JSON itself, and the result is "json". A page of type JSON_ES_TABLE resolves to the general type JSON and gives "json" in both versions.

Text works the same way. A TEXT page goes from "html" to "txt", while a ROBOTS page resolves to TEXT and stays "txt". I reuse "txt" rather than introduce a word like plaintext because it is the value already produced for robots, so whatever reads it should already cope with it. That the reader of this value is a source editor is my inference, and it is worth checking that it handles both values for ordinary pages. PAGE and any other kind without a language of its own still give "html".

The order of tests matters in one further way. If the type is somehow null, the present code fails on isCss after the JAVASCRIPT comparison, and it does so again with my version because those two tests stay first. I leave that alone, since the type field begins as PAGE and this work is not about tolerating a missing type.

A test should pin the languages for all of JSON, TEXT, JSON_ES_TABLE, ROBOTS, JAVASCRIPT, CSS, WEB_FONT and PAGE, because only the first two may change. It should also check that getName ignores a stored name for each of the four special kinds and returns it for a plain page, that findByType for CSS includes LOGIN_CSS and BANNER_CSS but not WEB_FONT, and that the CSS dropdown holds none of those three. Finally, with the book app absent, the login and banner lookups must return null while the robots and ES table lookups still reach the query.

@@ -1,9 +1,11 @@
 /*
  * Holds a stored page or asset (HTML, CSS, JavaScript, JSON, text, font or image reference) whose
- * body lives in the html field, along with lookups by type. Single-instance kinds such as ROBOTS,
- * LOGIN_CSS, BANNER_CSS and JSON_ES_TABLE are fetched with findOne. findByType folds these kinds
- * into the lists for their general type. Locale and publishing are resolved on first read and
- * cached in their fields. getName and getLanguage derive display values from the type.
+ * body lives in the html field, along with lookups by type. The single-instance kinds ROBOTS,
+ * LOGIN_CSS, BANNER_CSS and JSON_ES_TABLE are described once, in SingleKind, which knows the
+ * general type, the name and the lookup of each. findByType folds these kinds into the lists for
+ * their general type. Locale and publishing are resolved on first read and cached in their
+ * fields. getName and getLanguage derive display values from the type with the help of
+ * SingleKind.
  */
 package com.zensario.book.page;
 
@@ -36,6 +38,73 @@
 public class WebPage extends Model {
 	private static final long serialVersionUID = 1048595725522230186L;
 
+	/**
+	 * The kinds of which only one page is expected. This is the only place that says which general
+	 * type such a kind belongs to, what it is called and how it is fetched. A new kind of this
+	 * sort needs a constant here and nothing else in the lists, names and languages.
+	 */
+	private enum SingleKind {
+		LOGIN_CSS(WebPageType.LOGIN_CSS, WebPageType.CSS, null, true),
+		BANNER_CSS(WebPageType.BANNER_CSS, WebPageType.CSS, null, true),
+		ROBOTS(WebPageType.ROBOTS, WebPageType.TEXT, "robots", false),
+		JSON_ES_TABLE(WebPageType.JSON_ES_TABLE, WebPageType.JSON, "ES_TABLE", false);
+
+		private final WebPageType type;
+		private final WebPageType generalType;
+
+		/**
+		 * Null when the label of the type serves as the name.
+		 */
+		private final String fixedName;
+
+		/**
+		 * True when the kind is not looked up at all without the book app.
+		 */
+		private final boolean bookAppOnly;
+
+		SingleKind(WebPageType type, WebPageType generalType, String fixedName, boolean bookAppOnly) {
+			this.type = type;
+			this.generalType = generalType;
+			this.fixedName = fixedName;
+			this.bookAppOnly = bookAppOnly;
+		}
+
+		/**
+		 * Returns null when the type is not a single-instance kind.
+		 */
+		static SingleKind of(WebPageType type) {
+			for (SingleKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Example: ROBOTS gives TEXT. A type that is not a single-instance kind is its own general
+		 * type.
+		 */
+		static WebPageType generalTypeOf(WebPageType type) {
+			SingleKind kind = of(type);
+			return (kind == null ? type : kind.generalType);
+		}
+
+		/**
+		 * The label is read on every call rather than kept in the constant.
+		 */
+		String getDisplayName() {
+			return (fixedName == null ? type.getLabel() : fixedName);
+		}
+
+		WebPage find() {
+			if (bookAppOnly && !AppUtils.hasBookApp()) {
+				return null;
+			}
+			return ModelQueries.findOne(WebPage.class, c -> c.addEqual("R_TYPE", type));
+		}
+	}
+
 	public static WebPage findById(String id) {
 		return ModelQueries.findById(WebPage.class, id);
 	}
@@ -72,30 +141,31 @@
 	 * rule.
 	 */
 	public static WebPage getLoginCss() {
-		if (!AppUtils.hasBookApp()) {
-			return null;
-		}
-
-		return ModelQueries.findOne(WebPage.class, c -> c.addEqual("R_TYPE", WebPageType.LOGIN_CSS));
+		return SingleKind.LOGIN_CSS.find();
 	}
 
 	public static WebPage getBannerCss() {
-		if (!AppUtils.hasBookApp()) {
-			return null;
-		}
-		return ModelQueries.findOne(WebPage.class, c -> c.addEqual("R_TYPE", WebPageType.BANNER_CSS));
+		return SingleKind.BANNER_CSS.find();
 	}
 
 	public static WebPage getRobots() {
-		return ModelQueries.findOne(WebPage.class, c -> c.addEqual("R_TYPE", WebPageType.ROBOTS));
+		return SingleKind.ROBOTS.find();
 	}
 
 	public static WebPage getESTable() {
-		return ModelQueries.findOne(WebPage.class, c -> c.addEqual("R_TYPE", WebPageType.JSON_ES_TABLE));
+		return SingleKind.JSON_ES_TABLE.find();
 	}
 
 	public static List<WebPage> getPages() {
-		return ModelQueries.findAll(WebPage.class, c -> c.addEqual("R_TYPE", WebPageType.PAGE), OrderBy.asc("R_NAME"));
+		return findPlain(WebPageType.PAGE);
+	}
+
+	/**
+	 * Finds the pages of exactly this type, sorted by R_NAME. Unlike findByType, it leaves out the
+	 * single-instance kinds that belong to the type.
+	 */
+	private static List<WebPage> findPlain(WebPageType webPageType) {
+		return ModelQueries.findAll(WebPage.class, c -> c.addEqual("R_TYPE", webPageType), OrderBy.asc("R_NAME"));
 	}
 
 	/**
@@ -107,13 +177,10 @@
 		Set<String> typeSet = new HashSet<>();
 		typeSet.add(webPageType.toString());
 
-		if (webPageType == WebPageType.CSS) {
-			typeSet.add(WebPageType.BANNER_CSS.toString());
-			typeSet.add(WebPageType.LOGIN_CSS.toString());
-		} else if (webPageType == WebPageType.JSON) {
-			typeSet.add(WebPageType.JSON_ES_TABLE.toString());
-		} else if (webPageType == WebPageType.TEXT) {
-			typeSet.add(WebPageType.ROBOTS.toString());
+		for (SingleKind kind : SingleKind.values()) {
+			if (kind.generalType == webPageType) {
+				typeSet.add(kind.type.toString());
+			}
 		}
 
 		return ModelQueries.findAll(WebPage.class, c -> c.addInValues("R_TYPE", typeSet), OrderBy.asc("R_NAME"));
@@ -130,12 +197,9 @@
 
 	public static JsonArray getCssArray() {
 		JsonArray array = new JsonArray();
-		// findByType also returns the CSS subtypes, so this check keeps only plain CSS pages in
-		// the dropdown.
-		findByType(WebPageType.CSS).forEach(c -> {
-			if (c.getType() == WebPageType.CSS) {
-				array.addValue(c.toJson(JsonMode.DROPDOWN));
-			}
+		// The dropdown offers only plain CSS pages, without the CSS subtypes that findByType adds.
+		findPlain(WebPageType.CSS).forEach(c -> {
+			array.addValue(c.toJson(JsonMode.DROPDOWN));
 		});
 		return array;
 	}
@@ -162,14 +226,10 @@
 	private Publishing publishing = Publishing.NONE;
 
 	public String getName() {
-		// The special single-instance kinds ignore the stored name. The two CSS kinds use their
-		// label, and ROBOTS and JSON_ES_TABLE use fixed strings.
-		if (type == WebPageType.LOGIN_CSS || type == WebPageType.BANNER_CSS) {
-			return type.getLabel();
-		} else if (type == WebPageType.ROBOTS) {
-			return "robots";
-		} else if (type == WebPageType.JSON_ES_TABLE) {
-			return "ES_TABLE";
+		// The special single-instance kinds ignore the stored name.
+		SingleKind kind = SingleKind.of(type);
+		if (kind != null) {
+			return kind.getDisplayName();
 		}
 
 		return name;
@@ -272,8 +332,9 @@
 	}
 
 	/**
-	 * Any isCss kind, including WEB_FONT, reports css. Every unlisted kind, including JSON and
-	 * TEXT, reports html.
+	 * Any isCss kind, including WEB_FONT, reports css. TEXT reports txt and JSON reports json, and
+	 * the single-instance kinds that belong to them, ROBOTS and JSON_ES_TABLE, report the same.
+	 * Every other kind, such as PAGE, reports html.
 	 */
 	private String getLanguage() {
 		WebPageType t = getType();
@@ -281,9 +342,12 @@
 			return "javascript";
 		} else if (t.isCss()) {
 			return "css";
-		} else if (t == WebPageType.ROBOTS) {
+		}
+
+		WebPageType generalType = SingleKind.generalTypeOf(t);
+		if (generalType == WebPageType.TEXT) {
 			return "txt";
-		} else if (t == WebPageType.JSON_ES_TABLE) {
+		} else if (generalType == WebPageType.JSON) {
 			return "json";
 		}
 		return "html";
